When a finished response arrives without a body, the handler passes a ProductResult with a null text to the delegate. Every caller that would rather show or parse something sensible has to check for null after the fact, and it cannot tell where the null came from. Callers should be able to choose, when they build the handler, what text is delivered in place of a missing body: an empty string or a placeholder, for example. Existing callers that set nothing must keep getting null exactly as today. The choice must also carry over into the copies the handler makes of itself.

Today invokeSuspend starts with a local `str` set to null. In both label branches it reads `httpResult.body` and builds `new ProductResult(responseBody != null ? responseBody.string() : str, 0)`. The only way to get a non-null text is a non-null body. If the body is missing, the delegate always gets `ProductResult(null, 0)`. The comment above the switch says the same: a missing body becomes a null string.

That is a fixed choice made on behalf of every caller. The handler builds the result itself, so the place that knows the body is missing is here. The delegate only sees a null text afterwards, and it cannot tell a missing body apart from any other null. Letting the caller choose the substitute up front fits the handler's own job of turning a response into a ProductResult. It is not a generic null guard. The null reaches the ProductResult on purpose, and I keep that as the default.

The handler already has a slot for this. `str` exists only to be the "no body" value in the ternary, and both branches use it. If I seed `str` from a new field instead of the literal null, both branches pick up the option without touching their bodies. The two branches do the same work, and I leave them as they are, because merging them is a separate matter.

I add a public final `fallbackText` field next to `callback` and `response`, in the same style as the other public final fields. It needs a constructor that accepts it. The existing four-argument constructor has to stay with the same signature, since other code in the program probably builds the handler through it. It becomes a delegating constructor that calls a new five-argument one with null as the fallback. The new constructor does what the old one did: `super(2, continuation2)` and the field assignments, plus the fallback. A caller passing the four arguments it passes today ends up with `fallbackText` null and the same behaviour as now.

The handler is a suspend lambda whose `invoke` never runs the original instance. It calls `create(coroutineScope, continuation)`, casts the copy and runs `invokeSuspend` on that copy. So the option only matters if `create` carries it over. Both `create` branches currently rebuild the handler from `this.callback`, `this.response`, the continuation and a label of 0 or 1. Without a change, any fallback set on the original would be lost in the copy that does the work. Both branches therefore pass `this.fallbackText` to the five-argument constructor, and the label mapping stays the same: 0 stays 0, anything else becomes 1. `invoke` itself needs no change, since it only goes through `create`.

I considered applying the fallback in `invoke` or wrapping the delegate, but both would duplicate the ternary's job. They would also not cover an `invokeSuspend` reached by another route. Choosing a different result code than the 0 in `ProductResult(..., 0)` was another option, but I don't know what that second argument means to consumers. Changing it could break whatever reads it, so it stays 0 in every case.

Edge cases. A body that is present always wins, even if `string()` gives an empty string. The fallback is only for the `responseBody != null` test failing, not for empty content. A null fallback is the old behaviour. `UiHelpers.throwIfFailure(obj)` still runs first, so on a failed incoming result nothing is delivered and the fallback plays no part. `responseBody.string()` still reads and closes the body exactly once. The fallback path never touches a body, so the comment about one-shot delivery stays true.

Two examples. With the old four-argument constructor and a response whose body is null, the delegate receives `ProductResult(null, 0)`, both now and after the change. If a caller uses the new constructor with fallback "" and the body is null, the delegate receives `ProductResult("", 0)` today that caller has no way to ask for that. With a body containing "abc", both versions deliver `ProductResult("abc", 0)` and ignore the fallback. These hold for label 0 and label 1, and for the copy made by `create`.

The comments have to follow. The class header says what happens to the response, so I add a sentence there about the optional fallback. The comment in invokeSuspend says a missing body becomes a null string. That is no longer always true, so I reword it: a missing body is replaced by the fallback text, which is null unless one was given.

A test should pin down four things. A null body with the four-argument constructor still yields a null text. A null body with a given fallback yields that fallback. A present body ignores the fallback. A handler built with a fallback and then driven through `invoke`, which calls `create`, still delivers the fallback, for both label 0 and a non-zero label. The last case is the one most likely to break, because the copy is where the work happens.

@@ -2,7 +2,8 @@
  * Turns a finished HTTP response into a ProductResult and passes it to a CloudCallDelegate. It is
  * shaped as a two-argument suspend lambda that takes a coroutine scope and a continuation. invoke
  * makes a fresh copy through create and runs invokeSuspend at once, so the body never actually
- * suspends. Both label values follow the same path.
+ * suspends. Both label values follow the same path. When the response has no body, an optional
+ * fallback text given at construction is delivered in its place; without one the text stays null.
  */
 package app.retry;
 
@@ -26,21 +27,31 @@
     public final int label;
     public final CloudCallDelegate callback;
     public final HttpResult response;
+    /**
+     * Text delivered in the ProductResult when the response has no body. Null keeps the text null.
+     * Carried into copies made by create.
+     */
+    public final String fallbackText;
 
     public CartResponseHandlerEight(CloudCallDelegate cloudCallDelegate, HttpResult httpResult, Continuation2 continuation2, int i) {
+        this(cloudCallDelegate, httpResult, continuation2, i, null);
+    }
+
+    public CartResponseHandlerEight(CloudCallDelegate cloudCallDelegate, HttpResult httpResult, Continuation2 continuation2, int i, String str) {
         super(2, continuation2);
         this.label = i;
         this.callback = cloudCallDelegate;
         this.response = httpResult;
+        this.fallbackText = str;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         switch (this.label) {
             case 0:
-                return new CartResponseHandlerEight(this.callback, this.response, continuation, 0);
+                return new CartResponseHandlerEight(this.callback, this.response, continuation, 0, this.fallbackText);
             default:
-                return new CartResponseHandlerEight(this.callback, this.response, continuation, 1);
+                return new CartResponseHandlerEight(this.callback, this.response, continuation, 1, this.fallbackText);
         }
     }
 
@@ -66,13 +77,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // throwIfFailure rethrows when the incoming result carries a failure, so the delegate is
-        // only reached on success. A missing body becomes a null string, and the text is wrapped
-        // with 0 in a ProductResult.
+        // only reached on success. A missing body is replaced by fallbackText (null unless one was
+        // given), and the text is wrapped with 0 in a ProductResult.
         int i = this.label;
         Unit unit = Unit.INSTANCE;
         CloudCallDelegate cloudCallDelegate = this.callback;
         HttpResult httpResult = this.response;
-        String str = null;
+        String str = this.fallbackText;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
